Work commands can be dated in the past, but their descriptions never show a year, and the debug description can omit the date of old work entirely. Include the year when work falls outside the current one, so users can spot misdated work.

Both texts describe the day of the work without its year. The presentation takes its date from getFormattedDateNoYear, and the debug description prints with the "date-no-year" format. Someone who enters work for 5 March 2023 while it is 2024 reads the same day and month as for 5 March 2024, so a wrong year goes unnoticed. The debug description has a further gap: it decides whether to print the date at all by comparing only dayOfMonth. If today is 5 March 2024, work dated 5 March 2023 or 5 February 2024 counts as today's and gets no date.

I want the year to appear only when it tells the reader something, so work in the current year keeps its short form. A small private helper returns either an empty string or a space and the year, and both descriptions append it to the date they already format. Switching to a different format for old dates is the alternative, but that needs a format name I would have to check, and it could render day and month differently from the existing text. The cost is that the year always comes last, whatever order a locale prefers.

The year alone does not help the debug description if the date is skipped, so that condition has to compare whole calendar days. Using toLocalDate on both sides does this and keeps the present zones: UTC for the aligned work date, the user's own zone for today. The helper follows the same rule, so on 1 January 2024 in the user's zone, work dated 31 December 2023 gets its year.

With today at 5 March 2024, work dated 5 March 2023 currently adds no date to the debug description; afterwards it adds the day and month followed by " 2023:". Work dated 3 March 2024 reads the same before and after in both texts. Tests should pin those two cases, plus 5 February 2024, which gains a date without a year. Anything that compares the debug text literally probably deserves a check.

@@ -46,14 +46,16 @@
             sb.append(type.name).append(":")
         }
         val userTimeZone = currentUser.generalProfile.timeZone
-        // The date is added only when its UTC day of month differs from today's day of month in
+        // The date is added only when its UTC calendar day differs from today's calendar day in
         // the current user's time zone. For example, work dated the 3rd while it is the 5th for
         // the user gives "type:<3rd>:duration", while work dated today gives "type:duration".
-        if (DateTime(this.date, DateTimeZone.UTC).dayOfMonth != DateTime(System.currentTimeMillis(), userTimeZone).dayOfMonth) {
+        // Work dated in another year also gets the year: "type:<3rd> <year>:duration".
+        if (DateTime(this.date, DateTimeZone.UTC).toLocalDate() != DateTime(System.currentTimeMillis(), userTimeZone).toLocalDate()) {
             sb
                     .append(DateTimeOperations.print(DateTimeOperations.convert(this.date, DateTimeZone.UTC),
                             DateFormats.getFormatter("date-no-year"),
                             localizer.locale))
+                    .append(getYearSuffix())
                     .append(":")
         }
         sb.append(workTimeSettings.format(duration))
@@ -65,9 +67,19 @@
         return sb.toString()
     }
 
+    /**
+     * The dates above and below are formatted without a year. This gives the year to put after
+     * them, or an empty string when the work is dated in the current user's current year.
+     */
+    private fun getYearSuffix(): String {
+        val year = DateTime(date, DateTimeZone.UTC).year
+        val currentYear = DateTime(System.currentTimeMillis(), currentUser.generalProfile.timeZone).year
+        return if (year == currentYear) "" else " $year"
+    }
+
     override fun getPresentation(): String {
         val durationStr = workTimeSettings.format(duration)
-        val dateStr = IssueWorkItemImpl.getFormattedDateNoYear(date)
+        val dateStr = IssueWorkItemImpl.getFormattedDateNoYear(date) + getYearSuffix()
         // With no work item type, the localized generic "work" label takes the place of the type
         // name.
         val workType = type?.name ?: localizer.localizedMsgInServerLocale("TimeTracking.work")
